The debug feature screen shows each entry's current value but never says whether it has been overridden. Once a switch is flipped or a text field edited, the default is no longer shown anywhere, and the only way back is to remember every original value and enter it by hand. That makes it easy to leave a stray override behind. Entries that differ from their default should say what that default is, and one action on the screen should put all its entries back, asking first. Entries still at their default should look as they do now.

Each map entry arrives with a default value, and that value is used once, while the row is being built. A text row receives it through setDefaultValue and a switch through setChecked(Boolean.parseBoolean(defaultValue)). After that the fragment keeps no record of it. The screen can therefore show what is in force, but it has nothing to compare that with.

The summaries show the same gap. A text field uses the library's SimpleSummaryProvider, which prints the current text and nothing more, and a switch gets no summary at all. Someone looking at a row with 45 in it cannot tell whether 45 is the shipped value or something typed last week. Because the values live in the file pref_debug_features, an override also outlives the visit in which it is made, so the doubt does not clear when the screen is reopened.

The root need is to remember the default for as long as the row exists. I keep a map from each Preference to its default string and fill it at the end of createPreference, where both kinds of row come together. Keying by the row object rather than by the stored key means I can walk the map and act on rows directly, with no lookup that might return null. The screen build starts by clearing the map, so a fragment instance that builds its screen a second time does not hold on to old rows.

With the default at hand, one summary provider serves both kinds of row. For a switch it compares isChecked with the parsed default and returns either a short text or null, and null leaves the row without a summary, as now. For a text field it still asks SimpleSummaryProvider for the base text, so the library's wording for an empty value is kept, and it appends the default only when the text differs.

Take a text entry with default 30 and stored value 45. Under the present lines its summary reads 45; under the new ones it reads 45 (default: 30). If the stored value is 30, both give plain 30. Take a switch whose default is false. When it is on, there is no summary today, and afterwards it says Default: false; when it is off, it has no summary in either case. Both setters notify the row of a change, so the summary follows as soon as a value is altered.

For the way back I want a single row above the category. The alternative is a reset on each entry, but the summary already names the default, so a single entry is easy to correct by hand; what is tedious is undoing many. The row has no key, so it stores nothing in the shared file and cannot clash with the keys made from the root key and the entry key, such as abc_max.

The reset could remove the stored keys and rebuild the screen. I prefer to call setChecked and setText on the existing rows. Removing keys and rebuilding would lose the scroll position, and a text field with a default writes that default to the file again when it is attached, so the file would end up much the same for those entries. The setters update the row and the file together. Clearing the whole file is not an option, because the prefixed keys show that several maps share it, and a reset on one screen must leave the others alone.

This choice has one consequence I accept: a switch that was overridden ends up with its default stored explicitly instead of having no stored value. Whatever reads the file probably gets the same answer both ways, but if a later build changes that default, the stored one would still win. Text fields already behave like that today. A switch already at its default is not written, since setChecked does nothing when the state is unchanged.

Because the row sits at the top and discards every override on the screen, a stray tap would be costly, so it asks first. The platform AlertDialog with the system OK and Cancel labels is enough, and only the positive button calls the reset. If the activity is recreated while the question is open, the dialog goes away and nothing is reset, which is the safe outcome. The few new texts are plain literals, which fits a debug screen whose row titles are raw keys.

Some edges deserve a thought. An empty map still gives a reset row, and confirming it does nothing. An empty default gives a summary ending in (default: ), which is terse but accurate. The comparison for text is exact, so 30 with a trailing space counts as changed, and that is what I want, since such a value could well be parsed differently. The multi-window case never builds a screen, so nothing there is affected. The description at the top of the class should mention both the default in the summary and the reset row.

A test should pin down that an entry at its default keeps its present summary, that a changed text field and a changed switch each name the default, and that confirming the reset returns both kinds of row and their stored values to the default. It should also check that cancelling changes nothing and that a key belonging to another root survives the reset.

@@ -3,10 +3,12 @@
  * values in the private shared-preferences file "pref_debug_features". The screen holds one
  * category titled with the upper-cased name. Each map entry becomes a switch when its default is
  * "true" or "false" and a text field otherwise, keyed as rootKey_entryKey. In multi-window mode
- * the activity finishes instead.
+ * the activity finishes instead. An entry whose value differs from its default names that default
+ * in its summary, and a row above the category sets all entries back after a confirmation.
  */
 package com.sec.android.app.camera.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
@@ -22,6 +24,7 @@
 import app.feature2.CameraFeature2;
 import app.feature.CameraFeatures;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,8 @@
 
     private static final String PREF_DEBUG_FEATURES = "pref_debug_features";
     private String mRootKey;
+    // The default of every entry on the screen, as given by the feature map.
+    private final Map<Preference, String> mDefaultValues = new HashMap<>();
 
     private PreferenceScreen createPreferences(String preferenceName) {
         // The file name and mode are set before the screen is created, so that the preferences
@@ -44,6 +49,8 @@
         preferenceCategory.setKey(preferenceName);
         preferenceCategory.setTitle(preferenceName.toUpperCase());
 
+        mDefaultValues.clear();
+        preferenceScreen.addPreference(createResetPreference());
         preferenceScreen.addPreference(preferenceCategory);
 
         // The name is upper-cased with Locale.ROOT to look up the enum constant; valueOf throws
@@ -64,7 +71,6 @@
             preference.setTitle(key);
             // The default applies only when nothing is stored yet under the prefixed key.
             preference.setDefaultValue(defaultValue);
-            ((EditTextPreference) preference).setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
             ((EditTextPreference) preference).setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_TEXT));
         } else {
             preference = new SwitchPreference(requireActivity());
@@ -73,7 +79,53 @@
             ((SwitchPreference) preference).setChecked(Boolean.parseBoolean(defaultValue));
         }
 
+        mDefaultValues.put(preference, defaultValue);
+        preference.setSummaryProvider(this::getEntrySummary);
+
         return preference;
+    }
+
+    private Preference createResetPreference() {
+        // No key is set, so this row stores nothing in the shared file.
+        Preference preference = new Preference(requireActivity());
+        preference.setTitle("Reset to defaults");
+        preference.setOnPreferenceClickListener(clicked -> {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage("Set every entry on this screen back to its default?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
+
+        return preference;
+    }
+
+    private void resetToDefaults() {
+        // The setters also write the shared file, so the rows and the stored values stay in step.
+        for (Map.Entry<Preference, String> entry : mDefaultValues.entrySet()) {
+            if (entry.getKey() instanceof SwitchPreference) {
+                ((SwitchPreference) entry.getKey()).setChecked(Boolean.parseBoolean(entry.getValue()));
+            } else {
+                ((EditTextPreference) entry.getKey()).setText(entry.getValue());
+            }
+        }
+    }
+
+    private CharSequence getEntrySummary(Preference preference) {
+        String defaultValue = mDefaultValues.get(preference);
+        if (preference instanceof SwitchPreference) {
+            boolean isChanged = ((SwitchPreference) preference).isChecked() != Boolean.parseBoolean(defaultValue);
+            // A null summary leaves the row with its title only.
+            return isChanged ? "Default: " + defaultValue : null;
+        }
+
+        EditTextPreference textPreference = (EditTextPreference) preference;
+        CharSequence value = EditTextPreference.SimpleSummaryProvider.getInstance().provideSummary(textPreference);
+        if (defaultValue.equals(textPreference.getText())) {
+            return value;
+        }
+        return value + " (default: " + defaultValue + ")";
     }
 
     private String getPreferenceKey(String key) {
